The zoom-out icon is drawn only as strokes, so whatever lies behind it shows through the circle. Over a map, a photo or a grey close to the stroke colour, the bar inside the circle becomes hard to see. Callers should be able to get the same icon with the inside of the circle painted in a colour they choose. The existing icon must look as it does today.

Every path in `ZoomOut` has a fill of `Color(0x00000000)` and an opaque stroke in `Color(0xFF606775)`, so only the outline shows. That works on a plain, light background. Over a photo or a map, the inside of the circle takes on the background, and the bar has to stand out against it. Callers cannot solve this with a tint, because a tint recolours what is already painted and the inside has alpha 0. Putting a coloured disc behind the icon would make each caller repeat the circle's position and radius.

I keep the `ZoomOut` property and add `zoomOutWithLens(lensColor)`, which reads the paths of the built icon and adds them to a new builder. Only the circle gets a different fill. The other option is to write the icon a second time with another fill, but then the two shapes could drift apart when someone adjusts the drawing. Copying from `ZoomOut` keeps the geometry, stroke width, caps and joins in one place.

The copy has to know which path is the circle. Its position in the list would do, but reordering the paths would then silently fill the wrong one. I give the circle the path name `Lens` through a private constant and compare against that. The name has no effect on drawing, although code that inspects the nodes of `ZoomOut` will now find `Lens` there instead of the default name. The order of the paths is preserved, so anything drawn after the circle, including the bar, stays on top of the fill.

Take `Color.White` as the input on a background of `0xFF606775`. With `ZoomOut`, the inside of the circle is transparent and the bar has exactly the background's colour, so it disappears. With `zoomOutWithLens(Color.White)`, the inside is white and the bar shows in `0xFF606775`, although the handle outside the circle still blends into the background. Passing `Color(0x00000000)` gives the same picture as `ZoomOut`, and a translucent colour lets the background through partly, while the opaque strokes stay as they are.

Two limits belong in the documentation comment. A tint paints the lens and the strokes in one colour, so an opaque lens would hide the bar, and the icon therefore has to be drawn untinted. The new function also builds a vector on each call, because the colour varies and the single `_zoomOut` field can hold only one icon, so a composable should remember the result. A test should check that exactly one path of the result has a `SolidColor` fill with the requested colour, and that it is the one named `Lens`. It should also check that path data and strokes equal those of `ZoomOut`, and that `ZoomOut` itself still has a transparent fill after the call.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.pelrenex.icons.PelrenexIcons
@@ -41,6 +42,7 @@
             // Each path has a fill with alpha 0 and an opaque, round-capped stroke 2 units wide,
             // so only the outline shows.
             addPath(
+                name = LENS_PATH_NAME,
                 fill = SolidColor(value = Color(0x00000000)),
                 stroke = SolidColor(value = Color(0xFF606775)),
                 strokeLineWidth = 2f,
@@ -106,3 +108,37 @@
 
         return _zoomOut!!
     }
+
+/** Name of the circle path, by which zoomOutWithLens finds the one path to fill. */
+private const val LENS_PATH_NAME = "Lens"
+
+/**
+ * Returns ZoomOut with the inside of the circle painted in [lensColor], so that the bar stays
+ * readable over a busy background. Draw it untinted, because a tint paints the lens and the
+ * strokes in one colour. Every call builds a new ImageVector, so a composable should remember it.
+ */
+fun PelrenexIcons.zoomOutWithLens(lensColor: Color): ImageVector {
+    val icon = ZoomOut
+
+    return ImageVector.Builder(
+        name = "ZoomOutWithLens",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).apply {
+        // The order of the paths is kept, so the bar is drawn on top of the filled circle.
+        icon.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                name = path.name,
+                fill = if (path.name == LENS_PATH_NAME) SolidColor(value = lensColor) else path.fill,
+                stroke = path.stroke,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                pathFillType = path.pathFillType,
+                pathData = path.pathData
+            )
+        }
+    }.build()
+}
